The compass check for the location engine pins only one orientation: a device lying flat with its top facing west. An engine that turns sensor readings into a heading correctly for that one case but wrongly elsewhere would still pass. Examples are an engine that adds a full turn to every azimuth, or one that mishandles the zero and half-turn boundaries. The compass should also be checked with the top facing north, east and south, so all four quarters of the wrap into a positive radian heading are covered. A check must not pass just because no compass update ever arrived.

Today the compass test builds an accelerometer and a magnetometer with ShadowSensor. It registers a listener on the LocationEngine singleton that stores the heading in a one-element array. It checks isCompassAvailable, starts the engine and sends one reading from each sensor: gravity {0, 0, 9.81f} and magnetic field {30, 0, -40}. It then expects 3π/2 within 0.01. That is the only compass orientation in the file, so the conversion from sensor values to a heading is pinned at one point.

If the engine probably goes through SensorManager's rotation matrix and orientation, the west case works out like this. The horizontal axis H is the field crossed with gravity, (0, -294.3, 0), which normalises to (0, -1, 0). The in-plane north axis is (1, 0, 0). The azimuth is then atan2(-1, 0) = -π/2, and the engine wraps it to 3π/2. A single point like this cannot tell a correct wrap from a wrong one. An engine that adds 2π to every azimuth without a modulo also gives 3π/2 here and passes. For the north case that engine gives 2π, and for east it gives 5π/2.

I want three more cases, each a device lying flat with the field rotated a quarter turn at a time. A field of {0, 30, -40} lies along the device's top, so the top faces north. H is (294.3, 0, 0), the north axis is (0, 1, 0), and the azimuth is atan2(0, 1) = 0. A field of {-30, 0, -40} points to the left, so the top faces east. H becomes (0, 1, 0), the north axis (-1, 0, 0), and the azimuth is atan2(1, 0) = π/2. A field of {0, -30, -40} points backwards, so the top faces south. H is (-1, 0, 0) and the north axis is (0, -1, 0). The south case is interesting: the y component of H comes out as negative zero, so atan2 gives -π. A wrap of negative values then gives π, which is what the test expects. The north case gives 0 or negative zero, and either one is within 0.01 of zero.

The north case raises a separate problem. The listener's array starts at 0, so if no compass update reached the listener at all, a check against 0 would pass for the wrong reason. The existing west check happens not to suffer from this, because 0 is far from 3π/2. Once the north case exists, though, the seed matters. I will seed the array with Float.NaN instead. JUnit's assertEquals with a delta treats NaN as different from any finite expected value, so a missing update fails every case, north included.

Copying the sensor setup and the four-method anonymous listener into each of four tests would repeat about thirty lines four times. The file already factors fix construction into a private helper, so I follow that pattern. A private helper takes the gravity and magnetic field arrays and does the rest. It adds both sensors, registers the listener, asserts isCompassAvailable, starts the engine, sends the two events and returns the stored heading. The helper is an instance method because it needs app(). The existing test keeps its name, its comments and its 3π/2 assertion, and now reads the heading from the helper. Its check on compass availability moves into the helper, so every case still asserts it rather than dropping it.

I am writing separate test methods rather than one method that loops over the orientations. The engine is a singleton that AppTestCase resets after each test. Within one test it probably keeps the last accelerometer and magnetometer readings, and it may smooth the heading between events. A second pair of readings in the same test could then be blended with the first, and the expected values above would no longer hold. One orientation per test keeps each case independent and matches how the west case already runs against a fresh engine.

Each new test carries a short comment in the file's style, naming where the field points and which way the top faces. Each gives the expected radian value, so the quadrant is clear without redoing the cross products. The tolerance stays at 0.01 throughout, as in the existing assertion, so nothing is loosened.

Nothing outside the compass section changes. The location tests and the fix helper stay as they are, and no new imports are needed. SensorEventBuilder, ShadowSensor, SensorManager and Math are all used already. The helper passes the caller's arrays straight to setValues in place of the inline literals, and the builder is called the same way as before.

What the tests pin down afterwards is that a flat device yields 0, π/2, π and 3π/2 for north, east, south and west. Together these cover both signs of the raw azimuth and both edges of the wrap. An engine that wraps unconditionally, reverses the sense of rotation, or leaves negative azimuths negative fails at least one of the four cases. An engine that never delivers a compass update fails all four.

@@ -141,14 +141,51 @@
 
     @Test
     public void theCompassTurnsSensorValuesIntoAHeading() {
+        // lying flat, the magnetic field pointing east of the device's top: the top faces west
+        float heading = headingFor(new float[]{0, 0, 9.81f}, new float[]{30, 0, -40});
+        // 3π/2 radians is 270 degrees, or west, within 0.01; the heading is in radians and wrapped
+        // to a positive value rather than −π/2.
+        assertEquals(3 * Math.PI / 2, heading, 0.01);
+    }
+
+    @Test
+    public void aTopFacingNorthGivesAZeroHeading() {
+        // lying flat, the magnetic field pointing along the device's top: the top faces north
+        float heading = headingFor(new float[]{0, 0, 9.81f}, new float[]{0, 30, -40});
+        // North is 0 radians, within 0.01.
+        assertEquals(0, heading, 0.01);
+    }
+
+    @Test
+    public void aTopFacingEastGivesAQuarterTurn() {
+        // lying flat, the magnetic field pointing to the device's left: the top faces east
+        float heading = headingFor(new float[]{0, 0, 9.81f}, new float[]{-30, 0, -40});
+        // π/2 radians is 90 degrees, or east, within 0.01.
+        assertEquals(Math.PI / 2, heading, 0.01);
+    }
+
+    @Test
+    public void aTopFacingSouthGivesAHalfTurn() {
+        // lying flat, the magnetic field pointing to the device's bottom: the top faces south
+        float heading = headingFor(new float[]{0, 0, 9.81f}, new float[]{0, -30, -40});
+        // π radians is 180 degrees, or south, within 0.01; a raw −π is wrapped to π.
+        assertEquals(Math.PI, heading, 0.01);
+    }
+
+    /**
+     * Adds an accelerometer and a magnetometer, starts the engine and sends one reading from each;
+     * gives the heading the engine reports, in radians, or NaN if no compass update arrived.
+     */
+    private float headingFor(float[] gravity, float[] magneticField) {
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are added before the availability check.
         shadowOf(sm).addSensor(accelerometer);
         shadowOf(sm).addSensor(magnetometer);
-        // A one-element array, so the anonymous listener can store the heading.
-        final float[] heading = new float[1];
+        // A one-element array, so the anonymous listener can store the heading; NaN until an
+        // update arrives, so a missing update cannot pass for a heading of 0.
+        final float[] heading = new float[]{Float.NaN};
         LocationEngine engine = LocationEngine.getInstance(app());
         engine.registerLocationUpdateListener(new LocationEngine.LocationUpdateListener() {
             public void onLocationUpdate(com.elbedor.android.maprenderergl.entities.GeoPoint point, float accuracy) {
@@ -167,13 +204,10 @@
         assertTrue(engine.isCompassAvailable());
         // Started so the engine listens to the sensors.
         engine.start();
-        // lying flat, the magnetic field pointing east of the device's top: the top faces west
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).build());
+                .setValues(gravity).build());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{30, 0, -40}).build());
-        // 3π/2 radians is 270 degrees, or west, within 0.01; the heading is in radians and wrapped
-        // to a positive value rather than −π/2.
-        assertEquals(3 * Math.PI / 2, heading[0], 0.01);
+                .setValues(magneticField).build());
+        return heading[0];
     }
 }
